The health statistics behind our notifications hold mostly bare numbers: hours, minutes, seconds, run counts, status codes. Every template has to word these itself, including singular and plural, and only the threshold interval unit gets any help. We want the statistics to offer finished English phrases for the failure cause, the duration, the threshold interval, the counts and the first and last failure status, so that all notifications read alike. The existing unit label should also stop throwing when the interval is 1 and no unit is set, giving empty text instead, and should stay English under any server locale.

The only wording help the class gives today is getFailurePercentageIntervalUnitLabel, which turns a TimeUnit into a lower-case word for the notification and drops the last letter when the interval is exactly 1. Everything near it is plain storage: setRunningJobs, setSeconds, setRuns, setFailureCount and setSuccessCount each assign a number and stop. A template that wants to say "1 run" but "20 runs" has to decide that on its own, for each number, and two templates can easily decide differently.

The label method itself has a weak spot that its own comment admits. It starts with an empty string, fills it only when the unit is set, and then cuts one character whenever the interval is 1. With interval 1 and no unit, that is substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException. A notification about a failing trigger is a bad place to fail over a missing word, so I want an unset unit to give empty text for every interval, as it already does for the others.

There is a second, quieter problem in the same method. It calls toLowerCase() without a locale, so the result depends on the server default. Under a Turkish default, MINUTES becomes a word with a dotless i, which is not the English label the comment promises. As I am about to build whole English phrases on this label, I pass Locale.ENGLISH. For servers whose locale lower-cases these letters in the usual way, the label is the same as before.

The main decision is where the wording lives. It could go into the templates, but that is the present situation, and conditional plurals in a template are hard to test. It could go into the factory, which would then store strings beside the numbers, and a later setter call would leave the two out of step. The statistics class already derives one label from its fields on demand, so I follow that pattern: each phrase is computed from the current values when asked for, and nothing new is stored.

All the phrases that count something need the same small decision about singular and plural, so I keep it in one helper, nounFor, which returns the singular for a count of 1 and adds an "s" otherwise. That is enough for the nouns I use: hour, minute, second, run, job, failure and the time units. It would be wrong for "success", which is why the success count is worded as "7 successful runs" and not with that noun. Next to it, countText puts the number in front.

The label method then becomes a user of the same helper. It returns early for a null unit, derives the singular once by dropping the final letter, and lets nounFor choose. Every TimeUnit constant is a plural ending in S, so the cut is safe for all of them. A null interval is passed as 0, which picks the plural, and that matches today, where only a non-null interval equal to 1 is shortened. With interval 1 and MINUTES the present lines give "minute", and the new ones give "minute" too.

On top of the label I add the interval as a phrase, such as "10 minutes" or "1 minute". If either the number or the unit is missing, I return an empty string and not half a phrase, because "10" without a unit or "minutes" without a number says nothing useful. It also gives the cause phrase a simple test for whether there is an interval worth mentioning.

The cause phrase is the most valuable one, since it answers the reader's first question. It reads the consecutive and threshold flags. For the consecutive policy it gives "5 consecutive failures"; for the threshold policy with 45 percent, 20 runs, a 10 minute interval and a threshold of 30 it gives "45% of 20 runs failed within 10 minutes (threshold 30%)". Today those are separate values that a template must assemble. With neither flag set the phrase is empty, which suits a notification about a recovery.

I choose "(threshold 30%)" over something like "above 30%" on purpose. The factory sets the percentage with a cast to int after multiplying the ratio by 100, so a ratio of 0.305 arrives as 30. Against a threshold of 30, "30%, above 30%" would read as a contradiction, while naming both numbers side by side stays true. Rounding differently would change an existing value, and I leave that alone.

Both flags are independent booleans, so nothing in their setters stops both being true. Probably only one is ever set for a transition, but silently dropping one would be arbitrary, so the two parts are joined with "and". The consecutive count and the percentage threshold are Integers and may be unset; then the phrase falls back to "consecutive failures" without a number, or leaves out the threshold in brackets.

The duration phrase uses the same joining helper. Hours, minutes and seconds that are zero are left out, so 1, 5 and 3 give "1 hour, 5 minutes and 3 seconds", and 1, 5 and 0 give "1 hour and 5 minutes". If all three are zero, dropping them all would leave a hole in the sentence, so the seconds stay and the result is "0 seconds". I do not normalise values such as 90 seconds here; the factory hands over already separate parts, and the phrase should report what was set.

For status codes, a template today has to combine a number and a text for the first and the last failure. The factory looks up the first failure text only when the code is at least 100, so I use the same limit: below 100 the phrase is empty. A code with text gives "503 Service Unavailable", and a code whose text is missing gives just "503", which is still informative. The last failure code is a Short that may be null, and that also gives an empty phrase.

Compatibility is simple. Existing getters and setters keep their names, types and values, so the factory compiles and behaves as it does. The two label differences, no exception for the unset unit and a fixed locale, are the only ones an existing caller can notice. The additions are ordinary getters, so a template should reach them as properties. If anything serialises this class by its getters, it would gain fields; the class probably only feeds templates, but that has to be checked.

Tests should pin the label first: interval 1 with no unit gives an empty string, interval 1 with MINUTES gives "minute", a null interval gives "minutes", and the same holds with the default locale set to Turkish. Then the duration with one, two and three non-zero parts and with none, the cause for each flag, for both and for neither, with and without the optional numbers, and the status phrase for codes 0, 503 with text, 503 without text and null. One check of 0, 1 and 2 on a count phrase covers the plural rule.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -217,6 +218,13 @@
 		this.runningJobs = runningJobs;
 	}
 
+	/**
+	 * @return Number of running jobs with its noun, e.g. "1 running job" or "4 running jobs".
+	 */
+	public String getRunningJobsText() {
+		return countText(runningJobs, "running job");
+	}
+
 	public Integer getFailurePercentageThreshold() {
 		return failurePercentageThreshold;
 	}
@@ -243,21 +251,29 @@
 	
 	/**
 	 * Builds a lower-case unit label for the notification from the TimeUnit name, e.g. MINUTES
-	 * gives "minutes".
+	 * gives "minutes", or "minute" for an interval of exactly 1. An unset unit gives the empty
+	 * string, whatever the interval is.
 	 */
 	public String getFailurePercentageIntervalUnitLabel() {
-		String unit = "";
-		if (failurePercentageIntervalUnit != null) {
-			// An unset unit leaves the label as the empty string.
-			unit = failurePercentageIntervalUnit.toString().toLowerCase();
-		}
-		// For an interval of exactly 1 the trailing character is dropped to make the singular,
-		// e.g. "minutes" becomes "minute". If the unit is unset while the interval is 1, substring
-		// on the empty string throws StringIndexOutOfBoundsException.
-		if (failurePercentageInterval != null && failurePercentageInterval == 1) {
-			unit = unit.substring(0, unit.length() - 1);
-		}
-		return unit;
+		if (failurePercentageIntervalUnit == null) {
+			return "";
+		}
+		// Every TimeUnit name is a plural ending in "S", so dropping the last character gives the
+		// singular. The locale is fixed because the label is English wherever the server runs.
+		String plural = failurePercentageIntervalUnit.toString().toLowerCase(Locale.ENGLISH);
+		String singular = plural.substring(0, plural.length() - 1);
+		return nounFor(failurePercentageInterval != null ? failurePercentageInterval : 0, singular);
+	}
+
+	/**
+	 * @return Threshold interval with its unit, e.g. "1 minute" or "10 minutes". Empty if the
+	 * interval or its unit is not set.
+	 */
+	public String getFailurePercentageIntervalText() {
+		if (failurePercentageInterval == null || failurePercentageIntervalUnit == null) {
+			return "";
+		}
+		return failurePercentageInterval + " " + getFailurePercentageIntervalUnitLabel();
 	}
 
 	public boolean isConsecutive() {
@@ -277,6 +293,41 @@
 	}
 
 	/**
+	 * Describes which policy caused the failure state, e.g. "5 consecutive failures" or
+	 * "45% of 20 runs failed within 10 minutes (threshold 30%)".
+	 *
+	 * @return Phrase for the notification. Empty if neither policy caused the state.
+	 */
+	public String getFailureCauseText() {
+		List<String> causes = new ArrayList<>();
+		if (consecutive) {
+			causes.add(consecutiveFailureCount != null
+					? countText(consecutiveFailureCount, "consecutive failure")
+					: "consecutive failures");
+		}
+		if (threshold) {
+			causes.add(thresholdCauseText());
+		}
+		return joinText(causes);
+	}
+
+	/**
+	 * Words the Threshold policy cause. The interval and the threshold are left out when not set.
+	 */
+	private String thresholdCauseText() {
+		StringBuilder text = new StringBuilder();
+		text.append(failurePercentage).append("% of ").append(countText(runs, "run")).append(" failed");
+		String interval = getFailurePercentageIntervalText();
+		if (!interval.isEmpty()) {
+			text.append(" within ").append(interval);
+		}
+		if (failurePercentageThreshold != null) {
+			text.append(" (threshold ").append(failurePercentageThreshold).append("%)");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Hours, minutes and seconds together split one interval, so minutes and seconds stay below 60
 	 * when set by the factory.
 	 */
@@ -304,6 +355,25 @@
 		this.seconds = seconds;
 	}
 
+	/**
+	 * Words the hours, minutes and seconds as one duration, e.g. "1 hour, 5 minutes and 3 seconds".
+	 *
+	 * @return Duration without its zero parts, or "0 seconds" if all of them are zero.
+	 */
+	public String getDurationText() {
+		List<String> parts = new ArrayList<>();
+		if (hours != 0) {
+			parts.add(countText(hours, "hour"));
+		}
+		if (minutes != 0) {
+			parts.add(countText(minutes, "minute"));
+		}
+		if (seconds != 0 || parts.isEmpty()) {
+			parts.add(countText(seconds, "second"));
+		}
+		return joinText(parts);
+	}
+
 	public int getRuns() {
 		return runs;
 	}
@@ -312,6 +382,13 @@
 		this.runs = runs;
 	}
 
+	/**
+	 * @return Number of runs with its noun, e.g. "1 run" or "20 runs".
+	 */
+	public String getRunsText() {
+		return countText(runs, "run");
+	}
+
 	public int getFailureCount() {
 		return failureCount;
 	}
@@ -319,6 +396,13 @@
 	public void setFailureCount(int failureCount) {
 		this.failureCount = failureCount;
 	}
+
+	/**
+	 * @return Number of failed runs with its noun, e.g. "1 failed run" or "3 failed runs".
+	 */
+	public String getFailureCountText() {
+		return countText(failureCount, "failed run");
+	}
 	
 	public int getSuccessCount() {
 		return successCount;
@@ -328,6 +412,13 @@
 		this.successCount = successCount;
 	}
 
+	/**
+	 * @return Number of successful runs with its noun, e.g. "1 successful run" or "7 successful runs".
+	 */
+	public String getSuccessCountText() {
+		return countText(successCount, "successful run");
+	}
+
 	public Integer getConsecutiveFailureCount() {
 		return consecutiveFailureCount;
 	}
@@ -491,6 +582,22 @@
 		this.firstFailureCodeText = firstFailureCodeText;
 	}
 
+	/**
+	 * @return Http code and text of the first failure record, e.g. "503 Service Unavailable".
+	 * Empty if there is no Http code.
+	 */
+	public String getFirstFailureStatusText() {
+		return statusText(firstRecordCode, firstFailureCodeText);
+	}
+
+	/**
+	 * @return Http code and text of the last failure record, e.g. "503 Service Unavailable".
+	 * Empty if there is no Http code.
+	 */
+	public String getLastFailureStatusText() {
+		return lastFailureCode != null ? statusText(lastFailureCode, lastFailureCodeText) : "";
+	}
+
 	public boolean isManualReset() {
 		return manualReset;
 	}
@@ -515,6 +622,42 @@
 		this.triggerType = triggerType;
 	}
 
+	/**
+	 * Picks the form of a regular English noun that fits the count.
+	 */
+	private static String nounFor(long count, String singular) {
+		return count == 1 ? singular : singular + "s";
+	}
+
+	/**
+	 * Puts the count in front of its noun, e.g. "1 run" or "5 runs".
+	 */
+	private static String countText(long count, String singular) {
+		return count + " " + nounFor(count, singular);
+	}
+
+	/**
+	 * Joins parts of a phrase, e.g. "a", "a and b" or "a, b and c". No parts give the empty string.
+	 */
+	private static String joinText(List<String> parts) {
+		if (parts.size() < 2) {
+			return String.join("", parts);
+		}
+		int last = parts.size() - 1;
+		return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
+	}
+
+	/**
+	 * Joins an Http code with its text. Codes below 100 are no Http status and give the empty
+	 * string; a code without text stands alone.
+	 */
+	private static String statusText(int code, String codeText) {
+		if (code < 100) {
+			return "";
+		}
+		return codeText == null || codeText.isEmpty() ? String.valueOf(code) : code + " " + codeText;
+	}
+
 	
 	
 }
